SMS registration only works for numbers with the country calling code 86, because the task fixes that value and offers no way to change it. Someone with a Hong Kong or Singapore number cannot be registered correctly. Let the caller state the country calling code when creating the task, as "852", "+852" or "00852", and always post it as bare digits. Reject anything that is not one to three digits after the prefix with an IllegalArgumentException. The code in use should be readable from the task. Existing callers must compile unchanged and keep sending 86.

The task already has the notion of a country calling code: it keeps it in pArea and posts it under p_area, next to mobile, password, userid and p_code. What it lacks is any input for it. The constructor assigns "86" unconditionally, and the comment on the field says outright that this happens in every case and that there is no setter. So the request has a slot for the country, but the class never lets anyone fill it.

The consequence is easy to follow with a number. If a caller passes the mobile "91234567" for a Hong Kong subscriber, the form goes out with mobile "91234567" and p_area "86", which describes a different and probably nonexistent number. Putting the prefix into the mobile, as in "+85291234567", does not help, because p_area still says "86" beside it. There is no combination of present arguments that states the right country.

The least disruptive place to accept the code is a second constructor with one more argument. The class takes all its other inputs at construction, so this fits how it is used. A setter is the other obvious option, given that the comment points out its absence, but it would allow the country to change after the task has been started, and it would leave a moment in which a task for a foreign number still claims to be one for 86. Fixing the value at construction avoids both.

The six-argument constructor keeps its exact signature and hands over to the longer one with the default, which I give a name instead of leaving a bare literal. Because the two differ in the number of arguments, a caller that passes null as the callback gets no overload ambiguity. For such callers the default "86" goes through the same clean-up as any other value and comes out as "86", so p_area holds what it holds today.

The form of the input deserves some care. Country pickers and address books commonly show "+852", and some people write "00852", while the value posted now is plain digits. I do not want each screen to strip prefixes in its own way, so the task does it: surrounding blanks go, then either a leading plus or a leading double zero. "+852", "00852" and " 852 " all end up as "852", and "+86" ends up as "86", identical to the default.

After the prefix is gone I require one to three digits, the first of them not zero. That is the shape of country calling codes, and it catches the likely mistakes. "HK" fails, an empty string fails, and "+0086" fails because only one prefix is removed and "0086" is left. The new argument sits right after pCode and both are strings, so swapping them is a real risk; a verification code of four or more digits that does not start with "00", landing in the area position, is refused instead of being posted as a country.

The check deliberately stops at the shape. I do not keep a table of countries, since which ones the SMS service covers is for the server to decide, and a list here would go stale. "999" therefore passes locally, and whatever the server answers takes the usual route. Whether the server accepts codes other than 86 at all still has to be confirmed, though the existence of the parameter suggests that it probably does.

A bad code is a programming or input error that is known before any request exists, so it surfaces as an IllegalArgumentException from the constructor and not later through the listener. That exception can only reach callers who use the new argument. A null area fails in the same place with a NullPointerException, which I find acceptable for an argument that the caller has chosen to supply. The superclass constructor still runs first, as it must; it is worth checking that it starts nothing that would need undoing.

The listener is the other spot where the country matters, since both its methods receive the mobile and neither receives the calling code. Adding a parameter or a method to Callback would break every existing implementation, so I leave its methods alone. Instead the task exposes the cleaned code through getArea(), and a comment on the interface says that the mobile arrives as it was given, without the calling code. A caller that stores or displays the full number can combine the two.

Several comments need to follow. The one on the field becomes false once the constructor accepts a value, and the description at the top of the file lists what is posted without mentioning the calling code. The new constructor should also say that the mobile is expected without its calling code, because nothing in the task strips it from the number.

Tests should pin down that the old constructor yields "86" from getArea(), that "852", "+852" and "00852" all yield "852", and that "1" is accepted as the shortest case. They should also check that "", "+", "HK", "0", "+0086" and "1234" each throw IllegalArgumentException. One test on the posted form, confirming that p_area carries "852" while mobile is untouched, would cover the purpose of the whole change.

@@ -1,7 +1,7 @@
 /*
- * Registers a mobile number with a password and a code by posting them, with the user id, to the
- * SMS registration endpoint as multipart form data. Success is reported to Callback without
- * reading any field of the response body.
+ * Registers a mobile number with a password and a code by posting them, with the user id and the
+ * country calling code, to the SMS registration endpoint as multipart form data. Success is
+ * reported to Callback without reading any field of the response body.
  */
 package cn.qualelor.cartoon.request;
 
@@ -22,24 +22,44 @@
  */
 public class SmsRegisterTask extends RequestTask {
 
+    /**
+     * Mainland China, used when the caller names no country calling code.
+     */
+    public static final String DEFAULT_AREA = "86";
+
     protected String mobile;
     protected String password;
     protected int userId;
     protected String pCode;
     /**
-     * Set to "86" by the constructor in every case; there is no setter for it.
+     * Country calling code posted as p_area: bare digits, without "+" or "00". It is DEFAULT_AREA
+     * unless the caller passes another one to the constructor.
      */
     protected String pArea;
 
     protected Callback listener;
 
+    /**
+     * Registers a number that belongs to DEFAULT_AREA.
+     */
     public SmsRegisterTask(Context context, String mobile, String password, int userId, String pCode, Callback callback) {
+        this(context, mobile, password, userId, pCode, DEFAULT_AREA, callback);
+    }
+
+    /**
+     * Registers a number that belongs to the given country calling code.
+     *
+     * @param mobile the number without its country calling code
+     * @param area   the country calling code, with or without a leading "+" or "00"
+     * @throws IllegalArgumentException if area is not one to three digits after that prefix
+     */
+    public SmsRegisterTask(Context context, String mobile, String password, int userId, String pCode, String area, Callback callback) {
         super(context, true);
         this.mobile = mobile;
         this.password = password;
         this.userId = userId;
         this.pCode = pCode;
-        this.pArea = "86";
+        this.pArea = normalizeArea(area);
         this.listener = callback;
     }
 
@@ -85,11 +105,39 @@
         return sendMultipart(url, params, null);
     }
 
+    /**
+     * Returns the country calling code this task posts, as bare digits.
+     */
+    public String getArea() {
+        return pArea;
+    }
+
+    /**
+     * Turns "852", "+852" or "00852" into the bare digits that p_area carries. Only the shape is
+     * checked; whether the country is served is left to the server.
+     */
+    private static String normalizeArea(String area) {
+        String digits = area.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country calling code: " + area);
+        }
+        return digits;
+    }
+
     @Override
     protected String handleResponse(String response, Message msg) throws ApiException {
         return super.parseResponse(response, msg);
     }
 
+    /**
+     * Both methods get the mobile as it was given to the constructor. The country calling code is
+     * not added to it; getArea() on the task returns that.
+     */
     public interface Callback {
         public void onSuccess(String mobile, int userId, String password);
 
